The account screen only shows the user's age, such as "33 Years", in the date-of-birth row. The actual birth date is never shown anywhere on this screen. To check which date is stored, users have to open the edit profile screen.

The row should let the user tap it to switch between the age and the full birth date, written in the device's own long date format. Tapping again should bring the age back. The choice should survive returning from the edit screen while the fragment stays alive. Age should remain the default view.

Today `displayInfo` reads the dob string from the personal-info model and passes it straight to `numberOfYears`. That method splits the string on hyphens, builds a Calendar from year, month minus one and day, and returns the age followed by " Years". The raw date is thrown away after the age is worked out. Nothing else on the screen shows it, so the stored birth date cannot be read here at all.

The date-of-birth view, `dobView`, is already bound. `onClick` already dispatches on `v.getId()` through a switch that today handles only the change-password button. That makes a tap toggle on the row itself the natural fit. It needs no new layout element and no new menu resource. The options menu is reserved for the edit action, and adding items there would mean touching a menu resource this class does not own.

I keep a private boolean in the fragment, false by default, that says whether the full date is showing. A small `showDob(String)` method writes either `numberOfYears(dob)` or the formatted date into `dobView`, depending on that flag. `displayInfo` calls it in place of setting the text directly.

In `onClick`, a new case for `R.id.account_dob_value_textview` flips the flag and re-renders from `personalInfoModel`. I guard that call against a null model, because the model is only filled in by `onResume`. `setListeners` registers the fragment as the row's click listener next to the existing button listener.

The flag is an instance field, so it survives the `onResume` reload after the edit screen returns. The reload goes through `displayInfo` and therefore through `showDob`, which means a freshly edited date appears in whichever form the user last picked. A newly created fragment instance starts with age again. That matches the request that age stays the default.

For the date itself I add `formatDob`. It parses the string the same way `numberOfYears` does: split on "-", year first, one-based month turned zero-based. It calls `clear()` on the Calendar before `set`, so no leftover time fields matter. It then formats with `DateFormat.getDateInstance(DateFormat.LONG)`, which needs an import of `java.text.DateFormat`. Using the locale's long format, rather than echoing the stored "yyyy-MM-dd" string, gives users a readable date in their own convention. It also avoids any hand-built month names.

I considered sharing one parse helper between `numberOfYears` and `formatDob`. I am leaving `numberOfYears` untouched so the age path behaves exactly as before. A malformed or short dob string still throws in both paths, just as the age path does today. This change does not try to soften that.

As an example, take a dob of "1990-06-15" viewed on 10 March 2024. Today the row always reads "33 Years". With the new code it still reads "33 Years" at first. One tap shows the long date for the device locale, for an English US locale something like "June 15, 1990". A second tap returns to "33 Years". Leaving for the edit screen and coming back keeps whichever of the two was showing.

A test should pin down four things. The initial text is the age. A click on the dob view switches to the formatted date of the stored value, and a second click switches back. After `onResume`, the chosen form is kept. The change-password click path must still start `ChangePasswordActivity` unchanged.

@@ -35,6 +35,7 @@
 import com.elvino.idomovepro.signin.ChangePasswordActivity;
 import com.elvino.idomovepro.signup.PersonalInformationActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import unnamed.AppUtils;
@@ -61,6 +62,10 @@
 
 	private SharedPreferences preferences;
 	Activity activity;
+
+	// When true the date of birth view shows the full date instead of the age. Tapping the view
+	// switches between the two.
+	private boolean showFullDob = false;
 
 	/**
 	 * Indexed by the "skin_index" preference. bindViews falls back to a fixed drawable when the
@@ -119,7 +124,7 @@
 		anim = getLevel(anim);
 		animLevelView.setText(anim);
 		String dob = model.getPersonalInfo().getDob();
-		dobView.setText(numberOfYears(dob));
+		showDob(dob);
 
 		// Any gender value other than m or M, including an empty one, is shown with the fStr
 		// string.
@@ -176,6 +181,34 @@
 			break;
 		}
 		return levelName;
+	}
+
+	/**
+	 * Writes the date of birth into dobView, either as the age in years or, after the user has
+	 * tapped the view, as the full date in the device's long date format.
+	 */
+	private void showDob(String dob) {
+		if (showFullDob) {
+			dobView.setText(formatDob(dob));
+		} else {
+			dobView.setText(numberOfYears(dob));
+		}
+	}
+
+	private CharSequence formatDob(String dob) {
+		// Uses the same year-month-day layout that numberOfYears expects.
+		String str[] = dob.split("-");
+
+		int year = Integer.parseInt(str[0]);
+		int month = Integer.parseInt(str[1]);
+		int day = Integer.parseInt(str[2]);
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+
+		return DateFormat.getDateInstance(DateFormat.LONG).format(
+				birth.getTime());
 	}
 
 	private CharSequence numberOfYears(String dob) {
@@ -261,6 +294,7 @@
 	private void setListeners(View view) {
 
 		changePasswordButton.setOnClickListener(this);
+		dobView.setOnClickListener(this);
 
 	}
 
@@ -270,6 +304,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.account_dob_value_textview:
+			// Switch between the age and the full date of birth.
+			showFullDob = !showFullDob;
+			if (personalInfoModel != null) {
+				showDob(personalInfoModel.getPersonalInfo().getDob());
+			}
+			break;
+
 		case R.id.account_change_password_link_button:
 			startActivity(new Intent(activity, ChangePasswordActivity.class));
 			break;
